The nutrition tab always lists a water row among the day's rows, so someone who only tracks meals has to scroll past glasses of water they never fill in. Let the screen that owns the list hide that row and bring it back while the tab is open. Hiding it must leave no gap: every meal keeps its own data, the ring stays on top and the target weight stays last. The water summary itself must not be touched. Water is shown by default, so screens that ask for nothing see exactly today's rows.

Today the adapter turns the view model's summary list into rows one for one. The item count is the list's size plus 2, for the ring above and the target weight below, and both the view type and the binding reach a summary with position - 1. Nothing in that chain can leave a summary out, so water appears whenever it is in the list.

The simplest way out would be to drop water from the summary list itself. I don't want that. The list belongs to the view model, and other parts of the screen probably read it too; the ring may depend on it. Whether a row is shown is a display matter, so it belongs in the adapter, and the data should stay complete.

Collapsing the row's view to zero height is also tempting, but a row that exists and shows nothing still counts as an item, still gets bound, and can still pick up decoration spacing. Taking it out of the count is cleaner, and it lets the RecyclerView animate the change.

So I add one boolean, true at the start, with a public setter. Once water can be missing, position - 1 is no longer always the right index, and it is used in two places: the view type lookup and the bind call. Both have to go through one shared translation. If only one were changed, a row could be created for one summary and bound to another.

The translation starts from position - 1. With water shown it returns that at once, so the default path gives the same index as now. With water hidden it finds where water sits in the list, and any index at or beyond that place moves on by one. I look the place up by type instead of assuming water comes last, because the adapter follows the order of the view model's list, and the class comment promises only that order.

Take five meals and water, with water at index 2. Now the count is 8, position 2 reads summary 1, position 3 reads summary 2, which is water, and position 4 reads summary 3. With water hidden the count becomes 7, position 2 still reads summary 1, position 3 reads summary 3, and position 4 reads summary 4. Position 6 is then the last one and is the target weight. If water sits at index 5 instead, positions 1 to 5 read summaries 0 to 4 in both modes, and hiding only moves the target weight up from position 7 to 6.

Before the first load the list is null or empty. The count is 2 now, and it must stay 2 with water hidden, so I subtract a row only if water is actually found. The setter follows the same rule: with no water summary there is no row to insert or remove, so it only records the choice, and the rows that appear after loading respect it. Calling it with the value already in force does nothing, which avoids telling the RecyclerView about a change that didn't happen.

When the row does come or go, the setter reports a single insertion or removal at the water index plus one, since the ring takes position 0. Rows below it are shifted, not rebound. That is safe because what a row receives in bind is its index in the summary list, not its adapter position, and that index doesn't change when water is hidden. A meal bound to summary 3 stays bound to summary 3 after moving up one place.

The target weight check compares the position with getItemCount() - 1, so it follows the smaller count without any change of its own. That matters outside the adapter as well: the home fragment refreshes the target weight by notifying a change at getItemCount() - 1, and that remains the right row in both modes. This is one reason I prefer an option for water over one for the target weight, where that same call would land on a different row.

Finding water means walking the list whenever the count or an index is needed in the hidden mode. With about six summaries that costs next to nothing, and remembering the index would leave a value that goes stale when the list is reloaded in another order. The class comment also needs a sentence, since it describes water as a fixed part of the rows.

Tests should pin the default first: count, view types and bound indices all as they are now. Then, with water hidden and placed at the start, middle and end of the list, the count is one lower, no position reports the water type, the meals appear in list order, and the last position is the target weight. An observer should see one removal and one insertion at the right position for a hide followed by a show, and nothing for a repeated call or an empty list. Hiding before loading and then filling the list should give a count without water.

@@ -15,7 +15,8 @@
 
 /**
  * Rows of the nutrition tab: the ring of the selected metric on top, then the day's six rows in the
- * order of the view model's summary list (five meals and water), then the target weight.
+ * order of the view model's summary list (five meals and water), then the target weight. The water
+ * row can be left out with {@link #setWaterShown(boolean)}.
  */
 public final class NutritionHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_OVERVIEW = 0;
@@ -29,17 +30,47 @@
      * glasses of water) while the view lives.
      */
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * Whether water has a row. A hidden water row only leaves the screen, its summary stays in the
+     * view model's list.
+     */
+    private boolean waterShown = true;
 
     public NutritionHomeAdapter(NutHomeViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Shows or hides the water row; it is shown by default. May be called before the first load, the
+     * rows then follow the setting once they are there.
+     */
+    public void setWaterShown(boolean shown) {
+        if (waterShown == shown) {
+            return;
+        }
+        waterShown = shown;
+        int water = waterIndex();
+        if (water < 0) {
+            return;
+        }
+        // The ring takes the first position.
+        if (shown) {
+            notifyItemInserted(water + 1);
+        } else {
+            notifyItemRemoved(water + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Until the first load the summary list is empty and only the ring and target weight show.
         List<DietSummary> list = viewModel.getDietSummaryList().getValue();
-        return (list == null ? 0 : list.size()) + 2;
+        int summaryRows = list == null ? 0 : list.size();
+        if (!waterShown && waterIndex() >= 0) {
+            summaryRows--;
+        }
+        return summaryRows + 2;
     }
 
     @Override
@@ -50,7 +81,29 @@
         if (position == getItemCount() - 1) {
             return TYPE_TARGET_WEIGHT;
         }
-        return viewModel.getDietSummary(position - 1).getDietType() == DietType.Water ? TYPE_WATER : TYPE_MEAL;
+        return viewModel.getDietSummary(summaryIndex(position)).getDietType() == DietType.Water ? TYPE_WATER : TYPE_MEAL;
+    }
+
+    /** The place in the view model's summary list of the row at the position, past a hidden water row. */
+    private int summaryIndex(int position) {
+        int index = position - 1;
+        if (waterShown) {
+            return index;
+        }
+        int water = waterIndex();
+        return water >= 0 && index >= water ? index + 1 : index;
+    }
+
+    /** The place of water in the view model's summary list, or -1 while it is not there. */
+    private int waterIndex() {
+        List<DietSummary> list = viewModel.getDietSummaryList().getValue();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (viewModel.getDietSummary(i).getDietType() == DietType.Water) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -91,7 +144,7 @@
         } else {
             // The row's position in the view model's summary list.
             NutritionItemViewHolder itemViewHolder = (NutritionItemViewHolder) holder;
-            itemViewHolder.bind(viewModel, position - 1);
+            itemViewHolder.bind(viewModel, summaryIndex(position));
             itemViewHolder.binding.executePendingBindings();
         }
     }
